The format-string overloads of the logger lose the caller's message whenever the pattern is bad. Examples are a stray percent sign, a conversion that does not match its argument, or a missing argument. Instead of the message, the log gets a generic "Exception : " error. A null pattern does the same, while every plain overload quietly turns null into "". For force, the failure disappears entirely when logging is switched off, even though force is meant to always log. A bad pattern should still produce a log line carrying the caller's text, at the caller's level and through the matching listener callback.

There are seven format-string methods: force, w, i, v, d, n and e. All seven follow the same shape. Inside a try they call String.format(msg, args) once for logcat and a second time for the listener. A catch of Exception hands any failure to e(TAG, "Exception : ", e). That catch is the only thing between a malformed pattern and the caller, and it throws away the one thing the caller cared about, which is the message text.

Take force("T", "%d", "x"). Today String.format throws an IllegalFormatConversionException before Log.w runs. The catch calls e(String, String, Throwable). That method checks NcEnvironment.get().getCurrentEnableLog(). With logging on, it writes "Exception : " to logcat under "MOP:LogUtils" and sends the listener onError("LogUtils", "Exception : " plus the exception's message). With logging off, nothing happens at all. The existing comment in force even admits this. It is the opposite of what force promises: the plain force overloads skip the flag entirely, so the format overload is the only way a forced line can vanish.

The other six methods behave the same way, with less surprise about the flag. They have already passed the gate, so the failure does show up, but at error priority, through onError, under the LogUtils tag, and without the caller's text. A d call with a broken pattern shows up as an error from LogUtils rather than as a debug line from the caller's tag. That misrepresents both the level and the source.

A null pattern is the second inconsistency. Every plain overload and every Throwable overload maps a null message to "". For the varargs overloads, String.format(null, args) throws a NullPointerException, and that lands in the same catch. So d("T", null, 5) logs "Exception : " at error level, and the listener gets "Exception : " followed by the NPE's message. Meanwhile d("T", null) logs an empty debug line. Null should mean the same thing whichever overload the compiler picks.

The fix I want is one private helper that all seven methods call. It returns "" for a null pattern and otherwise the result of String.format. If the formatter rejects the pattern, it catches IllegalFormatException, reports the problem once under TAG, and returns the pattern unchanged. Each method then sends that single string to both logcat and its listener callback. IllegalFormatException covers the relevant cases because it is the superclass of UnknownFormatConversionException ("100%"), MissingFormatArgumentException ("%s" with no args) and IllegalFormatConversionException ("%d" with a String). It needs an import from java.util.

Formatting once also removes a small oddity. Today the pattern is formatted twice, so an argument whose toString is expensive, or not stable, runs twice, and in principle logcat and the listener could see different text. With a single local value they see exactly the same string, which is what the listener contract implies anyway.

I considered keeping the try/catch as the only handler and simply logging msg inside the catch. That would mean repeating the fallback in seven catch blocks. It would also still need different handling for force, because force's catch goes through the gated e(). I also considered letting the helper report through e() so the listener hears about bad patterns. But then force would again lose its report when logging is off, and a listener that filters on onError would receive a second, unrelated message for each bad call. Reporting with Log.w(TAG, ...) directly matches how the class already reports its own troubles in getTag and showToast: straight to logcat, bypassing the listener.

The outer try/catch in each method stays. It still guards against things the helper does not handle. One is an argument whose toString throws something other than a format error. Another is a listener callback that throws. Removing it would let those exceptions escape into SDK code that today never sees them, and that is a behaviour change nobody asked for. So the catch keeps calling e(TAG, "Exception : ", e) exactly as before.

With the new lines, force("T", "%d", "x") first writes a warning under "LogUtils" naming the pattern "%d" together with the exception. It then writes "%d" at warning priority under "MOP:T" and calls onForce("T", "%d"). This happens whether or not logging is enabled, because force never checks the flag and the helper does not check it either. d("T", null, 5) with logging on writes an empty debug line under "MOP:T" and calls onDebug("T", ""). That now matches d("T", null).

Well-formed calls do not change. Consider d(TAG, "setApiUrl[apiUrl=%s]", apiUrl) from the environment code, or force(TAG, "setEnableLog[isShow=%b]", isShow) from the SDK entry point. Both produce the same formatted string as before, at the same level and with the same tag. The only difference is that String.format is evaluated once rather than twice. The gate in the six non-force methods still comes before the helper call, so the comment in w, which says arguments are never formatted when logging is off, stays true.

The helper's own warning goes out regardless of the enable flag. For the gated methods that is moot, because they return before calling it. For force it is deliberate: a forced call with a broken pattern should leave a trace just as the forced message itself does. The helper does not use PREFIX, matching the other internal Log calls that use TAG bare. The TAG field's comment already describes exactly this use, reporting a format string that String.format rejects, so it stays accurate.

Two comments become false and must be rewritten. The one in force says the pattern is formatted twice, that a bad pattern throws before anything is logged, and that the failure is dropped when logging is off. The one in e's catch says the non-varargs resolution keeps "a bad format" from looping back. Bad formats no longer reach that catch, although the point about overload resolution still matters for throwing listeners and arguments.

A test should pin down several things. A bad pattern at each level reaches logcat at that level and reaches the matching callback with the raw pattern, not onError with "Exception : ". force with logging disabled and a bad pattern still calls onForce. A null pattern with arguments produces "" at the requested level. A valid pattern produces exactly the String.format result. A listener that throws from onDebug is still reported through e() and does not propagate to the caller.

@@ -15,6 +15,8 @@
 import com.sybenex.android.mop.NcEnvironment;
 import com.sybenex.android.mop.NcMobileSdk;
 
+import java.util.IllegalFormatException;
+
 public class LogUtils {
     /**
      * Used only when this class reports its own failures, such as a format string that
@@ -35,6 +37,24 @@
     private static Toast mToast;
 
     private LogUtils() {
+    }
+
+    /**
+     * Formats msg with args for the varargs overloads. A null pattern gives "", like the plain
+     * overloads, and a pattern that String.format rejects is reported under TAG and returned as it
+     * stands, so the caller's message is logged at the caller's level instead of being lost.
+     */
+    private static String formatMessage(final String msg, final Object... args) {
+        if (msg == null) {
+            return "";
+        }
+
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Invalid format pattern : " + msg, e);
+            return msg;
+        }
     }
 
     /**
@@ -45,14 +65,16 @@
      */
     public static void force(final String tag, final String msg, final Object... args) {
         try {
-            // String.format runs twice, once for logcat and once for the listener. A bad pattern
-            // or argument, e.g. force("T", "%d", "x"), throws before anything is logged. The catch
-            // passes it to e(String, String, Throwable), which checks the enable flag, so with
-            // logging off the failure is dropped even though force itself ignores the flag.
-            Log.w(PREFIX + tag, String.format(msg, args));
-
-            if (logListener != null) {
-                logListener.onForce(tag, String.format(msg, args));
+            // The pattern is formatted once and the same text goes to logcat and the listener. A
+            // bad pattern, e.g. force("T", "%d", "x"), falls back to the raw pattern in
+            // formatMessage, so it is still logged even with logging off. Other failures, such as
+            // a throwing listener, reach the catch, which passes them to e(String, String,
+            // Throwable); that checks the enable flag, so with logging off they are dropped.
+            final String out = formatMessage(msg, args);
+            Log.w(PREFIX + tag, out);
+
+            if (logListener != null) {
+                logListener.onForce(tag, out);
             }
         } catch (Exception e) {
             e(TAG, "Exception : ", e);
@@ -107,10 +129,11 @@
         }
 
         try {
-            Log.w(PREFIX + tag, String.format(msg, args));
-
-            if (logListener != null) {
-                logListener.onWarning(tag, String.format(msg, args));
+            final String out = formatMessage(msg, args);
+            Log.w(PREFIX + tag, out);
+
+            if (logListener != null) {
+                logListener.onWarning(tag, out);
             }
         } catch (Exception e) {
             e(TAG, "Exception : ", e);
@@ -165,10 +188,11 @@
         }
 
         try {
-            Log.i(PREFIX + tag, String.format(msg, args));
-
-            if (logListener != null) {
-                logListener.onInfo(tag, String.format(msg, args));
+            final String out = formatMessage(msg, args);
+            Log.i(PREFIX + tag, out);
+
+            if (logListener != null) {
+                logListener.onInfo(tag, out);
             }
         } catch (Exception e) {
             e(TAG, "Exception : ", e);
@@ -210,10 +234,11 @@
         }
 
         try {
-            Log.v(PREFIX + tag, String.format(msg, args));
-
-            if (logListener != null) {
-                logListener.onVerbose(tag, String.format(msg, args));
+            final String out = formatMessage(msg, args);
+            Log.v(PREFIX + tag, out);
+
+            if (logListener != null) {
+                logListener.onVerbose(tag, out);
             }
         } catch (Exception e) {
             e(TAG, "Exception : ", e);
@@ -256,10 +281,11 @@
         }
 
         try {
-            Log.d(PREFIX + tag, String.format(msg, args));
-
-            if (logListener != null) {
-                logListener.onDebug(tag, String.format(msg, args));
+            final String out = formatMessage(msg, args);
+            Log.d(PREFIX + tag, out);
+
+            if (logListener != null) {
+                logListener.onDebug(tag, out);
             }
         } catch (Exception e) {
             e(TAG, "Exception : ", e);
@@ -319,10 +345,11 @@
         try {
             // Notices go to logcat at error priority but reach the listener through onNotice, so a
             // listener can tell them apart from e() calls while logcat cannot.
-            Log.e(PREFIX + tag, String.format(msg, args));
-
-            if (logListener != null) {
-                logListener.onNotice(tag, String.format(msg, args));
+            final String out = formatMessage(msg, args);
+            Log.e(PREFIX + tag, out);
+
+            if (logListener != null) {
+                logListener.onNotice(tag, out);
             }
         } catch (Exception e) {
             e(TAG, "Exception : ", e);
@@ -365,14 +392,16 @@
         }
 
         try {
-            Log.e(PREFIX + tag, String.format(msg, args));
-
-            if (logListener != null) {
-                logListener.onError(tag, String.format(msg, args));
+            final String out = formatMessage(msg, args);
+            Log.e(PREFIX + tag, out);
+
+            if (logListener != null) {
+                logListener.onError(tag, out);
             }
         } catch (Exception e) {
             // Resolves to e(String, String, Throwable), because a non-varargs overload is chosen
-            // first, so a bad format inside this method does not loop back into it.
+            // first, so a failure inside this method, such as a throwing listener, does not loop
+            // back into it. Bad format patterns never get here; formatMessage handles them.
             e(TAG, "Exception : ", e);
         }
     }
